On the email reset-password screen, a successful reset followed by a failed login is treated as a dead end. The login failure goes straight back to the caller. This happens even though the server has already switched the account to the new password, and the screen still holds the old one as the "current" password, so the reset can never be sent again from here. When the login fails after an accepted reset, the user should be able to retry it from the same screen. The failure should only be reported after repeated attempts, or when the user leaves.

Today the flow is linear. submitReset checks that the trimmed new and confirmation values match, then calls resetPassword with the account and current password from the arguments. On a result code of 0 it toasts and calls showSuccessAndLogin, which goes to loginWithPassword. If that login fails, handleResult calls onLoginFailure, and that hands Me2GameResult.LOGIN_RESULT_CODE_FAIL with the server's message to activity.setAccountResult. There is no second chance between "the password was changed" and "the caller is told the login failed".

The real gap is what the screen knows after the reset. The password field still holds the argument value, which the server no longer accepts. The inputs stay editable and the button stays tied to isInputComplete. Pressing confirm again would send a reset with a stale current password, and that can only fail. So even if the activity kept the fragment alive after the failure, the screen could not recover. A transient network error on the login step therefore costs the user the whole sign-in, although the part that needed the server's agreement has already succeeded.

A second, smaller flaw sits in the same callback. The reset callback reads the newPassword field when it fires, not when the request was sent. The comment says so openly. The field is rewritten by the text watcher on every edit, so the login could in principle use a value other than the one the server accepted. Once the login becomes retryable, this matters more, because the value has to be remembered reliably for later attempts.

The approach is to record the accepted password at the moment the reset succeeds, and to treat the screen as "reset done, login pending" while that record is set. I capture the submitted value in a final local before calling resetPassword and use it in the success branch. That fixes the timing issue without touching the match check or the arguments passed to the server. In the success branch the captured value goes into acceptedPassword, the failure counter and last error are cleared, and the two new-password inputs are disabled. That keeps what is on screen equal to what the server holds.

With that state in place, submitReset checks acceptedPassword first. If it is set, the method skips the confirm progress dialog and the match check and calls loginWithPassword with the stored value directly. The reset request is never repeated. This reuses the existing confirm button rather than adding a separate retry control, which would need new views in the layout.

Login failures go through a new handler. It increments failedLoginAttempts and remembers the message. Below MAX_LOGIN_ATTEMPTS, which I set to 3 (the automatic login plus two retries), it toasts the message through showError and re-enables the confirm button. At the limit it calls onLoginFailure, so the activity still gets exactly the result code and message it gets today, just not on the first hiccup. loginWithPassword disables the confirm button while a login is in flight, so the button cannot start a second login on top of the first.

I considered simply updating password to the new value after a successful reset, so that a second confirm would do a fresh reset from new to new. That still sends a request the user never asked for, depends on server rules about reusing a password, and leaves the user editing fields whose meaning has changed. Storing the accepted value and retrying only the login keeps the server contract exactly as it is.

Leaving the screen needs a decision too. Today, by the time the user could press the header back button after a failed login, the activity has already been told. With retries, the user might back out after a failure while the activity has heard nothing, even though the password has changed. So header_left reports the last login error through onLoginFailure when acceptedPassword is set and at least one login has failed. Otherwise it behaves as before. If the user presses back while the first login is still running, nothing has failed yet, so I keep the ordinary back behaviour there.

View rebuilds are the next edge case. onDestroyView cancels every request filed under TAG, and that includes a login in flight. The fields live on the fragment instance, so acceptedPassword survives the rebuild. At the end of initBundle, after the typed values are restored, a set acceptedPassword now locks the inputs again and enables the button, so the cancelled login can be started again. I put this outside the arguments null check because it does not depend on the arguments. I also extend the onDestroyView comment to say that a cancelled login is offered again this way. Restoring the text through setText fires the watcher, which calls setEnabled with isInputComplete. That is true with the restored values, and the explicit enable right after makes the outcome independent of that.

Take the matching pair "secret9" and "secret9", as the account flow test enters it. If the server accepts the reset and the login succeeds, the outcome is the same as now: a success toast, then setAccountResult with 0, the login-success text and the converted user info. The only differences are that the inputs are disabled and the button is briefly disabled during the login. The mismatching pair "secret9" and "secret8" still shows the progress dialog, dismisses it, shows the mismatch toast and sends no request, because acceptedPassword is null there.

Now let the reset be accepted but the first login fail with some error text. Today the activity immediately receives LOGIN_RESULT_CODE_FAIL with that text. With the change, the text is toasted, failedLoginAttempts becomes 1 and the button is enabled again. A tap logs in with "secret9" without any reset. A second failure makes the count 2 and toasts again. A third failure reaches the limit, and the activity receives LOGIN_RESULT_CODE_FAIL with the third message, the same shape as today. A success on any retry clears acceptedPassword and reports success as before.

The changes that callers can notice are limited to this failure path. There are up to two extra attempts before the activity hears of a failed login. The header back button turns into a failure report once a login has failed after an accepted reset. The inputs are frozen after the reset. The signature of loginWithPassword, the public onLoginSuccess and onLoginFailure, TAG and the argument keys all stay as they are. The fragment is still created with an account bundle and shown the same way.

Tests should pin these points down. A reset that succeeds followed by a failing login must not call setAccountResult on the first failure, must enable the confirm button, and must not call resetPassword again when the button is pressed. The third consecutive failure must report LOGIN_RESULT_CODE_FAIL with the last message. The header back button after a failure must report that same message. The login must use the value sent with the reset even if the input text changes before the reset callback arrives.

One thing probably still needs checking against the activity: whether setAccountResult closes the screen, and whether a second call would be harmful. With this flow the activity is told about the failure by the attempt limit or by the back button, and while the screen stays open the back button reports it again on every press, since acceptedPassword and lastLoginError stay set. After that the activity most likely finishes, as it does today.

@@ -52,6 +52,20 @@
      */
     private String newPassword = "";
     private String checkPassword = "";
+    /**
+     * Set once the server has accepted the new password. From then on the reset is never sent
+     * again, because the current password from the arguments is no longer valid; the confirm
+     * button only repeats the login with this value.
+     */
+    private String acceptedPassword = null;
+    /**
+     * Failed logins with acceptedPassword and the message of the latest one. The failure reaches
+     * the activity once MAX_LOGIN_ATTEMPTS logins have failed or the user leaves the screen.
+     */
+    private int failedLoginAttempts = 0;
+    private String lastLoginError = null;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     @Override
     protected int initLayoutId() {
@@ -101,6 +115,13 @@
                 loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_email_account, this);
             }
         }
+
+        // After a view rebuild a login in flight was cancelled with the view, so the locked form
+        // comes back with the button ready for another attempt.
+        if (acceptedPassword != null) {
+            lockForLogin();
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -119,7 +140,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.header_left) {
-            getActivity().onBackPressed();
+            if (acceptedPassword != null && lastLoginError != null) {
+                // The password has already changed; report the failed login instead of going back
+                // to a form whose current password is no longer valid.
+                onLoginFailure(lastLoginError);
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (id == R.id.iv_login_qa) {
             showQaTips = true;
             loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_email_account, this);
@@ -162,15 +189,22 @@
     /**
      * The progress dialog is shown before the match check and closed again right away on a
      * mismatch. For example, "abc123" against "abc124" shows the mismatch toast and sends no
-     * request.
+     * request. Once a reset has been accepted, the button only retries the login with the
+     * accepted password.
      */
     private void submitReset() {
+        if (acceptedPassword != null) {
+            // The reset already went through; only the login is outstanding.
+            loginWithPassword(acceptedPassword);
+            return;
+        }
         loadingDialog.showProgressDialogResId(R.string.tw_loading_confirm);
         if (!newPassword.equals(checkPassword)) {
             loadingDialog.dismiss();
             ToastUtil.show(mContext, R.string.tw_error_check_password);
         } else {
-            activity.getAccountInterface().resetPassword(mContext, account, password, newPassword, checkPassword, TAG, new ICallback() {
+            final String submittedPassword = newPassword;
+            activity.getAccountInterface().resetPassword(mContext, account, password, submittedPassword, checkPassword, TAG, new ICallback() {
                 @Override
                 public void onCallback(int resultCode, String resultDesc, Object extraData) {
                     handleResult(resultCode, resultDesc, (Void) extraData);
@@ -179,9 +213,13 @@
                 public void handleResult(int resultCode, String resultDesc, Void extraData) {
                     loadingDialog.dismiss();
                     if (resultCode == 0) {
-                        // newPassword is read when the callback fires, and becomes the password
-                        // for the follow-up login.
-                        showSuccessAndLogin(getString(R.string.tw_reset_password_success), newPassword);
+                        // The value sent with the request, not whatever the inputs hold now, is
+                        // what the server accepted and what every follow-up login must use.
+                        acceptedPassword = submittedPassword;
+                        failedLoginAttempts = 0;
+                        lastLoginError = null;
+                        lockForLogin();
+                        showSuccessAndLogin(getString(R.string.tw_reset_password_success), submittedPassword);
                     } else {
                         showError(resultDesc);
                     }
@@ -196,6 +234,7 @@
      */
     private void loginWithPassword(String newPassword) {
         loadingDialog.showProgressDialogResId(R.string.tw_loading_login);
+        confirmButton.setEnabled(false);
         activity.getAccountInterface().login(mContext, account, newPassword, TAG, new ICallback() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object extraData) {
@@ -205,9 +244,10 @@
             public void handleResult(int resultCode, String resultDesc, UserAccount extraData) {
                 loadingDialog.dismiss();
                 if (resultCode == 0) {
+                    acceptedPassword = null;
                     onLoginSuccess(extraData.toUserInfo(extraData));
                 } else {
-                    onLoginFailure(resultDesc);
+                    handleLoginFailure(resultDesc);
                 }
             }
         });
@@ -225,6 +265,31 @@
         ToastUtil.show(mContext, resultDesc);
     }
 
+    /**
+     * Freezes the new-password inputs once the reset is accepted, so the values on screen stay the
+     * ones the server holds.
+     */
+    private void lockForLogin() {
+        newPasswordInput.setEnabled(false);
+        checkPasswordInput.setEnabled(false);
+    }
+
+    /**
+     * A failed login after an accepted reset is offered again from this screen instead of being
+     * reported at once, since the reset cannot be repeated with the old password. The failure is
+     * reported after MAX_LOGIN_ATTEMPTS failed logins.
+     */
+    private void handleLoginFailure(String resultDesc) {
+        failedLoginAttempts++;
+        lastLoginError = resultDesc;
+        if (failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            onLoginFailure(resultDesc);
+        } else {
+            showError(resultDesc);
+            confirmButton.setEnabled(true);
+        }
+    }
+
     public void onLoginSuccess(Me2GameUserInfo data) {
         // A result code of 0 tells the activity the login succeeded.
         activity.setAccountResult(0, getString(R.string.tw_login_success), data);
@@ -237,7 +302,8 @@
     @Override
     public void onDestroyView() {
         // Dismisses any open dialog and cancels both the reset and the login requests filed under
-        // TAG.
+        // TAG. A login cancelled after an accepted reset is offered again by initBundle once the
+        // view is rebuilt.
         super.onDestroyView();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
